When loading more search results fails, the list jumps back to the top, so someone who had scrolled far down loses their place. Keep the list where the user was after a failed search, as long as that row still exists in the rebuilt list.

After a failed search, run() builds a new ListItemAdapter over the search items and hands it to the list with setAdapter. A list view treats a new adapter as new content and starts again at its first row. Nothing here reads the position beforehand or puts it back, so the place is lost even when the items are the ones the user was already scrolling through.

I read the first visible position and that row's pixel offset just before setAdapter, then restore both with setSelectionFromTop. Keeping the old adapter and only notifying it would also hold the position, but this code deliberately installs an adapter with an empty initial list, and I don't want to change what is displayed. Using setSelection alone would be shorter, but it would snap a half-scrolled row to the top edge. The offset has to exclude the top padding, because setSelectionFromTop adds the padding itself. I restore after the scroll listener is removed, so moving the list cannot prompt that listener to ask for another page.

Say there are 20 items, row 14 is first on screen with its top at -30, and there is no padding. Today the list ends up at row 0; with the change it returns to row 14 at -30. If the list was at row 5 and the rebuilt list holds only the placeholder, 5 is not below a size of 1, so it starts at the top as it does now. Row 0 is also left alone: the first item's detail may have just been cleared, so its old offset may no longer fit its height.

If the list has no child views, getChildAt(0) returns null and the offset falls back to 0. One case still needs checking: if the rows on screen came from the initial data instead of the search items, the restored index would point at a different item, though still a valid one. A test should pin down the restored row and offset, the single-placeholder case, and that the scroll listener is still cleared.

@@ -4,13 +4,15 @@
  * a fresh object. It then adds one locally decoded placeholder item when the list is empty, or
  * clears the first item's detail otherwise. Finally it ensures initialData has non-null lists,
  * installs a new adapter over the search items with an empty initial list, and removes the scroll
- * listener. Removing the listener means no further page is requested for the failed search.
+ * listener. Removing the listener means no further page is requested for the failed search. The
+ * list then returns to the row the user had scrolled to, if the new adapter's items reach that far.
  */
 package o;
 
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -126,10 +128,24 @@
         // An empty initial list is passed, so only the search items, or the placeholder, are
         // shown.
         SearchFilmsActivity.setResultAdapter(activity, new ListItemAdapter(activity, activity, items, new ArrayList<>()));
+        // setAdapter sends the list back to the top, so the first visible row and its offset are
+        // read before the new adapter goes in. The offset leaves out the top padding, which
+        // setSelectionFromTop adds itself.
+        int firstVisible = SearchFilmsActivity.getListView(activity).getFirstVisiblePosition();
+        View firstRow = SearchFilmsActivity.getListView(activity).getChildAt(0);
+        int rowOffset = 0;
+        if (firstRow != null) {
+            rowOffset = firstRow.getTop() - SearchFilmsActivity.getListView(activity).getPaddingTop();
+        }
         SearchFilmsActivity.getListView(activity).setAdapter(SearchFilmsActivity.getResultAdapter(activity));
         // Removing the listener stops scroll-triggered page loads for this failed search. The next
         // successful search with at least 10 items attaches it again.
         SearchFilmsActivity.getListView(activity).setOnScrollListener(null);
+        // Restored only after the listener is gone, so the move cannot request a page. A position
+        // past the end, as with a lone placeholder, leaves the list at the top.
+        if (firstVisible > 0 && firstVisible < items.size()) {
+            SearchFilmsActivity.getListView(activity).setSelectionFromTop(firstVisible, rowOffset);
+        }
     }
 
     private int baseHashCode() {
